The sell-module order screen always opens on the first tab ("全部"). A caller that wants to show one order state, such as booked or signed orders, cannot open the screen on that tab, even though each page's index already matches its state code. The selected tab is also lost whenever the screen's view is rebuilt, or when the system recreates the fragment, so the user is sent back to "全部". Hosts should be able to choose the starting state. The screen should also keep the user's current tab across view and instance recreation. A plain no-argument construction must still open on "全部".

Today initView builds a fresh list of five child fragments in the order of tabTitles and hands both to TabLayoutUtils.setupTabs together with vpOrder, tbOrder and the child fragment manager. Nothing after that call touches the pager's position, so the pager stays wherever setupTabs leaves it. That is almost certainly index 0, the "全部" page. The fragment reads no arguments and has no onSaveInstanceState or onCreate. Nothing it knows about the user's selection survives from one view to the next.

This matters in two ways. PropertyOrderActivity adds this fragment to its own list of pages, so it probably lives inside another pager. Views of offscreen pages are routinely torn down there. onDestroyView unbinds tbOrder and vpOrder, and when the view comes back initView rebuilds everything from scratch. A user who was looking at "已签约" returns to "全部". The second gap is that a host cannot ask for a particular state at all. The header comment already says pages 1 to 4 request OrderState 1 to 4, so the state code is a ready-made tab index. Exposing it costs almost nothing.

I want one int field, selectedTab, that holds the tab to show. It starts at 0, which matches today's behaviour. A static newInstance(int initialState) factory puts the requested state into the arguments bundle, which is the standard way to pass construction data to a fragment. A no-arg constructor plus a setter would be lost when the system recreates the fragment from its class name. The existing `new SecondHandHouseOrderFragment()` in the activity keeps compiling and, having no arguments, still lands on tab 0.

Where to read the value also needs care. I read it in onCreate. Saved state wins over arguments there, because after a process-level recreation the user's last tab matters more than the tab the host first asked for. onCreate runs once per fragment instance, before any view exists. When only the view is destroyed and rebuilt, onCreate does not run again, and the selectedTab field simply carries over. BaseFragment probably does not make onCreate final. I call super.onCreate first so whatever it does still happens.

To keep selectedTab current, I register a ViewPager.SimpleOnPageChangeListener on vpOrder in initView. Its onPageSelected stores the position. The alternative the code suggests is to capture vpOrder.getCurrentItem() in onDestroyView before unbinder.unbind(). But onSaveInstanceState can run after the view is gone, when vpOrder is already null. A field kept in step with the pager avoids that ordering question entirely, and onSaveInstanceState just writes the field out.

In initView, after setupTabs, I clamp selectedTab to the range of fragments. If it is below 0 or at or above fragments.size(), it falls back to 0. Then I call vpOrder.setCurrentItem(selectedTab, false) so the page appears without a scroll animation on first display. setupTabs probably attaches the adapter and links the SlidingTabLayout to the pager, so moving the pager should also move the tab indicator. I set the item before adding the listener. Either order gives the same field value, because the listener would only store the same position. initView already dereferences tbOrder and vpOrder, so the views are bound whenever it runs and my call is as safe as the existing one.

Here are two examples. With newInstance(2), the current lines ignore the argument entirely, since no such factory exists, and the screen shows "全部". Under the new lines onCreate sets selectedTab to 2. It passes the bounds check against five fragments, and the pager opens on "已预定", which is the page requesting OrderState 2. With newInstance(7), the new lines read 7, find it is not below 5, reset it to 0, and show "全部" rather than throwing or leaving the pager in an undefined state. Negative values go the same way.

As a third case, the user swipes to index 3 ("已签约"). The listener stores 3. If the outer pager then destroys this view, initView later rebuilds the pages and restores index 3, where the current code would show index 0. If the whole activity is recreated, onSaveInstanceState has written 3 under the saved-state key, onCreate reads it back, and the same page appears.

Other parts of the file need small updates. The header comment says the fragment sends no request and describes the page order. I add a sentence saying it can be opened on a given state and that it remembers the selected tab. I add two private key constants so the bundle keys are not typed twice. The fragments field comment and the ordering comment in initView stay true unchanged. The index-equals-state rule is exactly what makes the new argument meaningful, and the existing warning about keeping tabTitles in step already covers it.

A test should check several things. A fragment built with no arguments shows index 0. newInstance(k) for k from 0 to 4 shows page k. Out-of-range values such as 5 and -1 fall back to 0. After selecting a page and recreating the view, the same page is current. After saving and restoring instance state, the saved tab takes priority over the argument.

@@ -3,6 +3,8 @@
  * SlidingTabLayout strip. initView builds the pages in the order of tabTitles and passes both to
  * TabLayoutUtils.setupTabs. Pages 1 to 4 request OrderState 1 to 4, so a page's index equals its
  * state code. This fragment sends no request of its own, and onResult does nothing.
+ * newInstance(state) opens the screen on the page for that state; the selected page is kept
+ * across view rebuilds and instance state restore.
  */
 package com.telvolor.sqdby.view.fragment;
 
@@ -37,6 +39,24 @@
      */
     protected ArrayList<Fragment> fragments;
     private String[] tabTitles = {"全部", "待看房", "已预定", "已签约", "未看中"};
+    private static final String ARG_INITIAL_STATE = "initial_order_state";
+    private static final String STATE_SELECTED_TAB = "selected_order_tab";
+    /**
+     * Page to show, equal to the OrderState code; updated as the user changes pages.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Creates the order screen opened on the page for the given OrderState (0 is "全部").
+     * Values outside the page range fall back to the first page.
+     */
+    public static SecondHandHouseOrderFragment newInstance(int initialState) {
+        SecondHandHouseOrderFragment fragment = new SecondHandHouseOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATE, initialState);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -53,6 +73,18 @@
         // The child fragment manager keeps the pages nested under this fragment and not under the
         // activity.
         TabLayoutUtils.setupTabs(tbOrder, vpOrder, getChildFragmentManager(), fragments, tabTitles);
+
+        // Show the requested or remembered page; unknown states fall back to the first page.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        vpOrder.setCurrentItem(selectedTab, false);
+        vpOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     @Override
@@ -77,6 +109,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored selection wins over the page the host asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_STATE, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
@@ -90,4 +133,10 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 }
